When a layout is missing more than one of the required children, binding fails and names only the first absent id. Fixing the layout then takes one run per missing view. The failure should name every required view that is absent, in lookup order. The message must stay unchanged when only one view is missing, and the same kinds of exceptions must be thrown as today.

Today `bind` runs inside a labelled `missingId` block. It looks up `appBar`, then `scrollView`, then `toolbar`, and leaves the block the moment one comes back null. After the block it turns the single `id` held at that point into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " plus that name. Because the search stops early, later lookups never run. A layout that has lost both the app bar and the toolbar reports only the app bar. Once that is fixed, the next bind reports the toolbar.

I keep the same three lookups in the same order, but none of them stops the others. Each lookup writes its resource name into a `StringBuilder` when it finds nothing. A small private helper adds the ", " separator only between names. After all three lookups, a non-empty builder means failure. The throw keeps the existing prefix, so a single missing id gives exactly the message it gives today. I could collect the names in a list and join them with a library call, but `String.join` needs a newer API level than the project may target. The hand-written separator needs no new import.

The one subtle part is the root cast. The present comments promise two things. A missing `appBar` is reported by name even when the root has the wrong type. And once `appBar` is found, a non-`CoordinatorLayout` root throws `ClassCastException` before `scrollView` or `toolbar` are searched. To keep both, I cast only when `appBar` is non-null. When `appBar` is missing, `container` stays null and the lookups go on. That is harmless, because the method then always throws the `NullPointerException` and never reaches the constructor. So the exception type for each case stays as it is. Only the message text grows when several ids are absent.

For examples, take a layout without the app bar and without the toolbar. Today the message ends with the resource name of `AppResources.Ids.appBar` alone. With the new lines it ends with that name, then ", ", then the resource name of `AppResources.Ids.toolbar`. If only `scrollView` is absent, both versions produce the same text, with that single name after the prefix. A root of the wrong type that contains an app bar still fails with `ClassCastException` before any other lookup. When every child is present, the constructor receives the same arguments as before.

The file's header comment says `bind` names the first absent id, so I reword it to say every absent id is named, in lookup order. The labelled-block comments about breaking out with one id no longer apply, so they go. The cast comment is reworded to match the guarded cast. Tests should pin down four cases. Two missing ids appear comma-separated in lookup order. One missing id gives the unchanged message. A wrong-type root with an app bar still throws `ClassCastException`. A wrong-type root without an app bar throws `NullPointerException` naming the app bar.

@@ -1,8 +1,8 @@
 /*
  * Binds the toolbar-and-scroll layout: a CoordinatorLayout root with an AppBarLayout, a
  * NestedScrollView and a MaterialToolbar. inflate creates the layout and hands its root to bind.
- * bind looks up the three children in order and throws, naming the first absent id. The root is
- * stored twice, once as root and once as container.
+ * bind looks up the three children in order and throws, naming every absent id in lookup order.
+ * The root is stored twice, once as root and once as container.
  */
 package app.ui.binding;
 
@@ -73,41 +73,48 @@
 
   @NonNull
   public static ToolbarScrollBinding bind(@NonNull View rootView) {
-    // On a missing child the loop breaks out with the id that was not found.
-    int id;
-    missingId: {
-      // appBar is checked before the root cast, so a missing appBar is reported by name even if
-      // the root has the wrong type.
-      id = AppResources.Ids.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Every child is searched even after one is missing, so the message lists all absent ids in
+    // lookup order rather than only the first.
+    StringBuilder missingIds = new StringBuilder();
 
-      // The cast sits between lookups: once appBar is found, a non-CoordinatorLayout root throws
-      // ClassCastException before scrollView or toolbar are searched.
-      CoordinatorLayout container = (CoordinatorLayout) rootView;
+    // appBar is checked before the root cast, so a missing appBar is reported by name even if
+    // the root has the wrong type.
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, AppResources.Ids.appBar);
+    if (appBar == null) {
+      appendMissingId(missingIds, rootView, AppResources.Ids.appBar);
+    }
 
-      id = AppResources.Ids.scrollView;
-      NestedScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
+    // Once appBar is found, a non-CoordinatorLayout root throws ClassCastException before
+    // scrollView or toolbar are searched.
+    CoordinatorLayout container = appBar != null ? (CoordinatorLayout) rootView : null;
 
-      id = AppResources.Ids.toolbar;
-      // The toolbar is searched from rootView rather than from appBar, so the lookup does not
-      // depend on which child contains it.
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    NestedScrollView scrollView =
+        ViewBindings.findChildViewById(rootView, AppResources.Ids.scrollView);
+    if (scrollView == null) {
+      appendMissingId(missingIds, rootView, AppResources.Ids.scrollView);
+    }
 
-      return new ToolbarScrollBinding((CoordinatorLayout) rootView, appBar, container, scrollView,
-          toolbar);
+    // The toolbar is searched from rootView rather than from appBar, so the lookup does not
+    // depend on which child contains it.
+    MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, AppResources.Ids.toolbar);
+    if (toolbar == null) {
+      appendMissingId(missingIds, rootView, AppResources.Ids.toolbar);
     }
-    // Reached only on failure; the message ends with the resource name of the id held when the
-    // block was left.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+    return new ToolbarScrollBinding((CoordinatorLayout) rootView, appBar, container, scrollView,
+        toolbar);
+  }
+
+  // Appends the resource name of id, separated by ", " from any name already collected.
+  private static void appendMissingId(@NonNull StringBuilder missingIds, @NonNull View rootView,
+      int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
